Several order tests tap a button that the screen must refuse and then look only at the toast. A screen that shows the right message but still sends the request would pass unnoticed at that step. For an after-sales request with no goods, goods sent back without a courier number or address, a stock return with no box, and a cloud pick-up with no quantity, the tests should also prove that the server's records stay untouched. A new case should show that a seller refused for an empty rejection reason can still accept the order, with no rejection text stored.

The steps I care about all have the same two-line shape: a performClick on a button, then an assertEquals on AppRun.lastToast(). That pins the message and nothing more. The word "refused" promises two things, that the user is told why and that nothing happens, and the second half goes unchecked at the moment of refusal.

The gap matters because of how such a bug usually looks. A screen validates its input, shows the toast, and then forgets to return, so the request goes out with an empty field. The toast is right, the assertion passes, and the test moves on to a valid submission whose result probably overwrites whatever the bad request did. A check made only at the end of the test therefore tends to miss it.

The send-back case shows this best. Today, tapping btn_sure with no courier number must give "请扫描快递单号", and that is the whole check. Suppose the screen showed that text and also sent the request, so the server altered ob6. The present lines still pass, because lastToast() returns the expected text. With the new check, the text of ob6 taken before the tap differs from the text taken after it, and the test stops there with both versions in the failure message.

I want one helper for this rather than extra assertions at each tap. The steps differ only in the button, the message and the records at stake, so those are its parameters: a View, the expected text, and the table, key and value that select the records. The last three follow the lookup the file already uses for the store, so a call reads like the other store checks.

Comparing whole records is better than comparing a status field. Reading orderStatus through status() would miss a change to a refund, a remark or a tracking number, and each step would need its own list of fields. A full comparison needs no such knowledge, and it also catches an additional record, which is the likely damage when an empty stock return goes through for user 2.

The records have to be copied as text, not kept as objects. The voucher case adds payCredentials straight onto what order("ob2") returns and relies on the server then seeing it, so the store evidently hands out its own objects. Holding such an object before the tap and comparing it afterwards would compare it with itself and always succeed. Turning each JsonObject into a string at once avoids that, and a list of strings still gives a readable failure.

Comparing before and after has a trap of its own: two empty lists are equal. If someone mistypes a key, say "ob66" for "ob6", the selection is empty both times and the check proves nothing while looking fine. So the helper first asserts that there is at least one record and names the table, key and value when there is none. With "ob6" the list should hold a single order and the comparison means something.

Timing needs care too. The toast must be read straight after the click, since waiting first would let a later message replace it. The store must not be read straight after the click, since a wrongly sent request probably travels on another thread and would not have arrived. The order is therefore click, toast, wait, compare.

For the wait I prefer real time over advancing Robolectric's clock. Idling the looper for a simulated second runs delayed posts but hardly gives a background thread any time to work. AppRun.waitFor is already the file's way of polling, so I let it poll until 300 milliseconds of System.nanoTime() have passed, and I idle the main looper on each poll so that posted work still runs. This cannot prove that a very slow request never arrives, but it is enough for a server running next to the test, and six such waits come to a little under two seconds over the class.

Each step gets the records it could plausibly damage. The after-sales step watches ob5, and both send-back steps watch ob6, because the courier number and the address are refused separately and either check could be the leaky one. The stock return watches the returns of user 2, where a new application would show up as another entry. The cloud pick-up watches the cloudStock of user 1, where pieces taken by mistake would show as a lower quantity.

Rejection deserves a case of its own instead of just the stronger check. An empty reason is a natural moment for a seller to change their mind, and what matters then is that the order can still be accepted. The new case opens LT202612080001, taps the dialog's tv_submit with nothing typed, and expects "请输入驳回原因" with ob1 unchanged. It then types a reason, dismisses the dialog without submitting, and accepts through lay_submit.

After that it waits for the acceptance toast and for "确认订单", and makes two checks on the store. The status of ob1 must differ from the one noted at the start, so the acceptance really reached the server. The stored order must also not contain "本月配额已满", the reason that was typed and abandoned. If the detail screen kept that text and sent it along with the acceptance, only this last line would notice.

I compare with the noted status and do not write down a number for the accepted state. The lines I am working from do not give me that value, and the case does not need it: the label "确认订单" already says which step comes next. The one assumption to confirm is that the detail opened from the product line offers both 驳回订单 and 接受订单 for this order. I expect it does, and waiting for each label in turn makes a wrong guess fail clearly.

Nothing is loosened. Every message asserted at these taps is still asserted with the same text, immediately after the same click, and the taps keep their order within each test. The helper needs no new import, since View, List, ArrayList, Looper and assertFalse are already used in the class. What should be confirmed when the tests run is that merely opening these screens does not make the server touch the watched records during the wait. If one does, that is worth knowing as well, and the failure message shows which field moved.

@@ -95,6 +95,37 @@
 
     private String status(String orderbusId) {
         return order(orderbusId).get("orderStatus").getAsString();
+    }
+
+    /**
+     * The records of a table that match, each as text. The store hands out its own objects, so one
+     * kept from before a step would show the step's changes too.
+     */
+    private List<String> stored(String table, String key, String value) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : server.store.where(table, key, value)) out.add(o.toString());
+        return out;
+    }
+
+    /**
+     * Taps a button whose step the screen must refuse: it says why, and the records the step could
+     * have changed stay as they were.
+     */
+    private void refused(View button, String why, String table, String key, String value) {
+        List<String> before = stored(table, key, value);
+        // With no record to compare, the last check would pass whatever the step did.
+        assertFalse("no record in " + table + " with " + key + " " + value, before.isEmpty());
+        button.performClick();
+        // The toast is read at once, before a later one can take its place.
+        assertEquals(why, AppRun.lastToast());
+        // A request sent in spite of the toast would run on another thread, so it is given real
+        // time (300 ms) to reach the server, not just a turn of the looper's clock.
+        long until = System.nanoTime() + 300_000_000L;
+        AppRun.waitFor(() -> {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return System.nanoTime() - until > 0;
+        });
+        assertEquals("a refused step changed " + table, before, stored(table, key, value));
     }
 
     /** Signs in and opens a tab of the main screen. */
@@ -415,6 +446,28 @@
     }
 
     @Test
+    public void aRejectionWithoutAReasonLeavesTheOrderToBeAccepted() {
+        Activity list = orders(SELLER, R.id.lay_sale_queren);
+        Shadows.shadowOf((ListView) row(list, "LT202612080001").findViewById(R.id.lv_product)).performItemClick(0);
+        Activity detail = AppRun.follow(list);
+        waitShown(detail, "驳回订单");
+        String waiting = status("ob1");
+        detail.findViewById(R.id.lay_bohui).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        refused(dialog.findViewById(R.id.tv_submit), "请输入驳回原因", "orders", "orderbusId", "ob1");
+        // The seller types a reason after all, but puts the dialog away and accepts the order.
+        ((TextView) dialog.findViewById(R.id.et_msg)).setText("本月配额已满");
+        dialog.dismiss();
+        waitShown(detail, "接受订单");
+        detail.findViewById(R.id.lay_submit).performClick();
+        AppRun.toast("已接受订单，请在收到货款后确认订单");
+        waitShown(detail, "确认订单");
+        // The acceptance has reached the server, and the abandoned reason has not gone with it.
+        assertFalse(waiting.equals(status("ob1")));
+        assertFalse(stored("orders", "orderbusId", "ob1").get(0).contains("本月配额已满"));
+    }
+
+    @Test
     public void theSellerOpensThePaymentVoucher() {
         // The voucher is kept in the store and its reference is set on ob2 before the list loads.
         order("ob2").addProperty("payCredentials", server.store.keep("voucher.jpg", jpeg())); // the buyer's transfer slip
@@ -569,8 +622,8 @@
         // step is refused.
         AppRun.waitFor(() -> quantity.getText().toString().equals("12"));
         for (int i = 0; i < 12; i++) line.findViewById(R.id.btn_jian).performClick();
-        after.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择售后的商品", AppRun.lastToast());
+        // With nothing selected, no request is opened on the order.
+        refused(after.findViewById(R.id.btn_next), "请选择售后的商品", "orders", "orderbusId", "ob5");
         line.findViewById(R.id.btn_jia).performClick();
         line.findViewById(R.id.btn_jia).performClick();
         after.findViewById(R.id.btn_next).performClick();
@@ -601,8 +654,8 @@
         Activity after = AppRun.follow(list);
         waitShown(after, "澜庭集售后服务中心");
         waitShown(after, "澜庭玉肌精华液X2");
-        after.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请扫描快递单号", AppRun.lastToast());
+        // Without a courier number the agreed return stays as it is.
+        refused(after.findViewById(R.id.btn_sure), "请扫描快递单号", "orders", "orderbusId", "ob6");
         after.findViewById(R.id.lay_shaomiao).performClick();
         Activity scanner = AppRun.follow(after);
         scan(scanner, "SF1300000000001");
@@ -610,8 +663,8 @@
         assertTrue(scanner.isFinishing());
         assertEquals("SF1300000000001", text(after, R.id.tv_addrcode));
         // Sending checks the tracking number first, then the address.
-        after.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写收货地址", AppRun.lastToast());
+        // The scanned number alone is not sent either.
+        refused(after.findViewById(R.id.btn_sure), "请填写收货地址", "orders", "orderbusId", "ob6");
         AppRun.type(after, R.id.edit_addr, "广东省广州市天河区天河路385号");
         after.findViewById(R.id.btn_sure).performClick();
         AppRun.toast("提交成功,请等候通知");
@@ -637,8 +690,8 @@
         Activity again = me(BUYER, R.id.ll_return);
         // With r1 done, the same row now opens the scanning panel for a new return.
         assertEquals(View.VISIBLE, again.findViewById(R.id.fragment_shaomiao).getVisibility());
-        again.findViewById(R.id.btn_next).performClick();
-        assertEquals("请扫描箱码", AppRun.lastToast());
+        // With no box scanned, the buyer's returns gain no new application.
+        refused(again.findViewById(R.id.btn_next), "请扫描箱码", "returns", "userId", "2");
         again.findViewById(R.id.lay_shaomiao).performClick();
         Activity scanner = AppRun.follow(again);
         scan(scanner, "https://app.mall.example/qr?type=0&code=LTJ1B0001");
@@ -675,9 +728,9 @@
         View g1 = row(cloud, "澜庭玉肌精华液");
         // 72 pieces minus the expired batch of 12 leaves 60.
         assertEquals("60", ((TextView) g1.findViewById(R.id.tv_num)).getText().toString()); // the expired batch is not counted
-        cloud.findViewById(R.id.btn_tihuo).performClick();
-        // Pick-up with no quantity chosen is refused.
-        assertEquals("请选择商品数量！", AppRun.lastToast());
+        // Pick-up with no quantity chosen is refused, and no batch of the seller's stock loses a
+        // piece.
+        refused(cloud.findViewById(R.id.btn_tihuo), "请选择商品数量！", "cloudStock", "userId", "1");
 
         Shadows.shadowOf((ListView) cloud.findViewById(R.id.rv_cloud_good)).performItemClick(0);
         Activity batches = AppRun.follow(cloud);
